The participants list lets the user move people between to, cc and bcc, but there is no way to read the result back. Once roles are edited, a caller has to walk the adapter's rows itself and compare each row's type against bare numbers 0 to 3 to rebuild the sender, to, cc and bcc lists or to count them. The adapter should answer "who is currently in this role, and how many" directly, and the role values should be named so callers stop passing magic numbers. Asking about a role that does not exist should fail clearly.

The adapter flattens a Recipients object into one list of TypedRecipient rows in loadMail, tagging each row with an int type: 0 for from, 1 for to, 2 for cc, 3 for bcc. A comment above the loops spells this mapping out, getView switches on the same four literals to pick the tag string, and changeRecipientType takes a bare newType and stores it on the row. The participants screen calls changeRecipientType with 1, 2 and 3, so the same mapping is repeated from memory outside this class.

What is missing is the way back. After the user has moved people around, the adapter holds the edited state only as a flat, re-sorted list of rows. Nothing here hands out "the current cc list" or "how many to recipients are left". A caller that wants to save the edits or check that at least one to recipient remains has to iterate the public recipients field and compare mType against literal numbers, which is exactly the knowledge that lives only in a comment and a switch today.

I want two things. First, name the four roles as public int constants on the adapter, TYPE_FROM through TYPE_BCC, with the same values 0 to 3 so nothing stored or passed today changes meaning. The existing calls that pass 1, 2 and 3 keep compiling and keep getting the same rows. Second, add a query that returns the rows whose current type matches a given role, in list order, and a companion that just counts them.

I return the matching rows as a List of TypedRecipient rather than a List of Contact. The participants screen casts an item to Contact, so TypedRecipient is probably a Contact subclass and callers can use the rows as contacts anyway, but returning the row type keeps the method free of that assumption and still gives callers the email, display name and type. The list is a fresh ArrayList, so a caller changing it cannot disturb the adapter's rows or leave the ListView out of step with them.

Both new methods reject a type outside TYPE_FROM to TYPE_BCC with an IllegalArgumentException carrying the same "Unknown type" text that getView already throws. A range check against the two end constants is enough because the values are contiguous. I put the check in one small private static helper so both methods share it. I deliberately do not add the check to changeRecipientType: that would move where an existing bad call fails, and nobody asked for that. Its doc still says only the four values are valid, now named.

Inside loadMail and getView I replace the literals with the constants. This is not cosmetic: the constants are the single statement of the mapping the new query depends on, and the comment listing "0 = from, 1 = to..." becomes redundant, so I drop it. The comment on the switch's default case says a type "outside 0–3" throws; I reword it in terms of the constants so it stays true. The case labels remain compile-time constants, so the switch is still legal, and the behaviour of every branch, including the throw, is identical.

An example. Loading a mail from A to B and C with D in cc gives rows A(0), B(1), C(1), D(2). Today, to find the cc list after the user moves C to cc, a caller loops over recipients checking mType == 2 and finds D and C. With the new lines, getContactsOfType(TYPE_CC) returns those same two rows in whatever order the sort in changeRecipientType left them, and getCountOfType(TYPE_TO) returns 1, just B. Asking getContactsOfType(7) throws IllegalArgumentException("Unknown type") immediately instead of quietly returning nothing.

A second case covers the merge path. If B is on both to and cc, loadMail produces two B rows with types 1 and 2. Moving the cc row to to makes it equal to the existing to row, probably because TypedRecipient's equality includes the type, so changeRecipientType removes it. Afterwards getCountOfType(TYPE_TO) counts B once and getContactsOfType(TYPE_CC) no longer contains B, which is what saving the edits should see. The query reads the live list, so it reflects merges and removals without any bookkeeping of its own.

Edge cases: an empty role returns an empty list and a count of zero rather than null. The query selects rows by type, not by list position, so it does not care that Collections.sort reorders rows. If a caller removes rows straight from the public recipients field, as the participants screen does, the query still sees the current contents because it iterates that same list on every call. I keep the field, its type and every existing method signature unchanged, so no caller breaks.

A test should pin down that the constants equal 0, 1, 2 and 3; that after loadMail each role's query returns the contacts from the matching Recipients list in from, to, cc, bcc order; that after changeRecipientType a moved row shows up under its new role and disappears from the old one; that a merge drops the duplicate from the counts; that an unused role gives an empty list and zero; and that a type below TYPE_FROM or above TYPE_BCC throws with the "Unknown type" message from both new methods.

@@ -35,6 +35,14 @@
      */
     public final boolean highlightSelf;
 
+    /**
+     * Row types, as stored in TypedRecipient.mType and shown by getView.
+     */
+    public static final int TYPE_FROM = 0;
+    public static final int TYPE_TO = 1;
+    public static final int TYPE_CC = 2;
+    public static final int TYPE_BCC = 3;
+
     public PeopleAdapter(Context context, Recipients recipients, boolean highlightSelf) {
         this.inflater = LayoutInflater.from(context);
         // loadMail reads only the recipients, so it can run before highlightSelf is assigned.
@@ -47,18 +55,17 @@
         // to, cc, bcc order, and a contact that is on two lists appears twice with different
         // types.
         this.recipients.clear();
-        // types: 0 = from, 1 = to, 2 = cc, 3 = bcc
         for (Contact contact : recipients.mFromList) {
-            this.recipients.add(new TypedRecipient(contact, 0));
+            this.recipients.add(new TypedRecipient(contact, TYPE_FROM));
         }
         for (Contact contact : recipients.mToList) {
-            this.recipients.add(new TypedRecipient(contact, 1));
+            this.recipients.add(new TypedRecipient(contact, TYPE_TO));
         }
         for (Contact contact : recipients.mCcList) {
-            this.recipients.add(new TypedRecipient(contact, 2));
+            this.recipients.add(new TypedRecipient(contact, TYPE_CC));
         }
         for (Contact contact : recipients.mBccList) {
-            this.recipients.add(new TypedRecipient(contact, 3));
+            this.recipients.add(new TypedRecipient(contact, TYPE_BCC));
         }
     }
 
@@ -69,6 +76,42 @@
 
     public TypedRecipient getTypedRecipient(int position) {
         return recipients.get(position);
+    }
+
+    /**
+     * Returns the rows whose current type is the given one, in list order. The result reflects
+     * every change made through changeRecipientType, so the edited from, to, cc and bcc lists can
+     * be read back. The returned list is a copy; changing it does not change the adapter.
+     */
+    public List<TypedRecipient> getContactsOfType(int type) {
+        checkType(type);
+        List<TypedRecipient> result = new ArrayList<>();
+        for (TypedRecipient recipient : recipients) {
+            if (recipient.mType == type) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows currently have the given type.
+     */
+    public int getCountOfType(int type) {
+        checkType(type);
+        int count = 0;
+        for (TypedRecipient recipient : recipients) {
+            if (recipient.mType == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_FROM || type > TYPE_BCC) {
+            throw new IllegalArgumentException("Unknown type");
+        }
     }
 
     @Override
@@ -103,20 +146,20 @@
         holder.emailView.setText(recipient.mEmail);
         int typeStrId;
         switch (recipient.mType) {
-            case 0:
+            case TYPE_FROM:
                 typeStrId = R.string.from_tag;
                 break;
-            case 1:
+            case TYPE_TO:
                 typeStrId = R.string.to_tag;
                 break;
-            case 2:
+            case TYPE_CC:
                 typeStrId = R.string.cc_tag;
                 break;
-            case 3:
+            case TYPE_BCC:
                 typeStrId = R.string.bcc_tag;
                 break;
-            // A type outside 0–3 throws here, so changeRecipientType must only be given one of
-            // those four values.
+            // A type outside TYPE_FROM–TYPE_BCC throws here, so changeRecipientType must only be
+            // given one of those four values.
             default:
                 throw new IllegalArgumentException("Unknown type");
         }
@@ -125,7 +168,8 @@
     }
 
     /**
-     * position is an index into the current sorted list, the same order getView shows.
+     * position is an index into the current sorted list, the same order getView shows. newType
+     * must be one of TYPE_FROM, TYPE_TO, TYPE_CC or TYPE_BCC.
      */
     public void changeRecipientType(int position, int newType) {
 
